The comment box counts down from 140 characters, but the limit has no effect on submitting. Once the text is too long, the counter goes negative in the warning colour while the submit button stays enabled and keeps its active colour, so the screen says two opposite things. Text over the limit should disable submit and grey it out, just as blank input does, while the negative counter stays visible so the user knows how much to cut. Submit should come back as soon as the text fits again. Exactly 140 characters must remain submittable, and blank input should behave as it does now.

The watcher derives the counter's text and warning colour from `number`, which is 140 minus the length of the text in the callback. The value is negative when the text is too long, and the comment beside it already says so. The last branch handles every non-blank comment with twenty or fewer characters left, and its comment states that over-limit text is included and that submit stays enabled. So the code already knows the text is too long, but it uses that only for the counter's text and warning colour.

The cause is that this last branch covers two different situations. Between 0 and 20 characters remaining, the user is close to the limit but the comment is still acceptable, so a warning colour and an active button are right. Below 0 the comment breaks the limit that the counter announces, yet the branch sets `isEnabled` to true and applies `c_ff6241` regardless. The sign of `number` is never examined there.

Two inputs show the difference. With 141 letters in the comment field, `number` is -1. The present branch shows the counter in `c_f26a74` and leaves the button enabled in `c_ff6241`. With the new condition the counter looks the same, but `setSubmitEnabled(number >= 0)` receives false, so the button is disabled and turns `c_d1d1d2`. With exactly 140 letters, `number` is 0, the condition is true, and the button stays enabled in `c_ff6241`, as it is today.

I keep a single branch for twenty or fewer characters left instead of adding a separate one for negative values. The counter needs the same treatment on both sides of zero, because a negative count in the warning colour tells the user how many characters to delete. Only the button differs, so a boolean passed to one call expresses the rule, and a separate branch would repeat both counter statements. I also considered an `InputFilter` that stops typing at 140. I prefer not to use one, because it would cut off pasted text silently and the negative count would never appear.

The button's state is two properties that must change together, the enabled flag and the text colour, and at present each branch sets them in its own pair of statements. Making the result conditional in that style would need an `if` with both pairs inside the last branch, which makes it easier for the flag and the colour to drift apart. I therefore put the pair in `setSubmitEnabled`, which picks `c_ff6241` or `c_d1d1d2` from its argument, and every branch goes through it. The two blank-input cases perform the same three steps, so they share `showBlankInput`, which hides the counter and disables submit.

Both helpers belong to the factory class, where the anonymous `TextWatcher` can call them directly and `activity` is in scope. They look the views up by id on each call, as the callbacks do now. I do not want to keep the views in fields of the factory, because that would require the layout to be in place when the factory is constructed. The present code only needs the views when a callback runs, and I have no reason to tighten that.

The blank check still runs first, so a long run of spaces hides the counter and disables submit without reaching the limit logic. Trailing spaces on a real comment do count, because `number` uses the untrimmed length. That length is in UTF-16 units, so an emoji outside the basic plane uses two of the 140. This was already true of the counter, but it now decides whether the user can submit. I leave the counting alone, so that the button always agrees with the number on screen.

Recovery needs no extra state. Deleting one character from a 141-character comment triggers `onTextChanged` again, `number` becomes 0, and the button is enabled. What the activity does when submit is pressed still has to be checked: if its click handler shows its own message for long text, that message will probably no longer be reachable while the button is disabled. The comments that describe the submit rule need to change too, both in the file header and in the last branch.

A test should pin down the boundary, with 140 characters leaving submit enabled and 141 disabling it while the counter stays visible with -1. It should then shorten the text back to 140 and expect the enabled state and `c_ff6241` again. Two more cases are worth holding: 120 characters, where 20 remain and the warning colour applies with submit enabled, and a whitespace-only string longer than 140, where the counter must stay hidden.

@@ -2,8 +2,9 @@
  * Builds a TextWatcher that keeps a comment box's remaining-character counter and submit button in
  * step with the text being typed into the given activity. Each call to invoke returns a new
  * watcher with its own fields. onTextChanged does the work: it counts down from 140, disables and
- * greys submit for blank input, and shifts counter visibility and colour as the limit nears. Views
- * are looked up by id on every callback, so the activity's layout must contain them.
+ * greys submit for blank input and for text past the limit, and shifts counter visibility and
+ * colour as the limit nears. Views are looked up by id on every callback, so the activity's
+ * layout must contain them.
  */
 package com.android.yooyang.social.activity
 
@@ -18,6 +19,21 @@
  * 文本输入统计字符长度
  */
 internal class MTextChangedListenerFactory(val activity: NewSocialDetailActivity) : () -> TextWatcher {
+
+    // Sets the submit button's enabled state and its colour together, so that it never looks
+    // usable while it is disabled, or the reverse.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = activity.findViewById<TextView>(R.id.btn_comment_submit)
+        val colorId = if (enabled) R.color.c_ff6241 else R.color.c_d1d1d2
+        submit.isEnabled = enabled
+        submit.setTextColor(activity.resources.getColorStateList(colorId))
+    }
+
+    // Blank input has nothing to count and nothing to send: counter hidden, submit disabled.
+    private fun showBlankInput() {
+        activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.GONE
+        setSubmitEnabled(false)
+    }
 
     override fun invoke(): TextWatcher {
         return object : TextWatcher {
@@ -40,15 +56,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Remaining count against a 140 limit, e.g. 125 characters leave 15; it goes
-                // negative once the text passes 140.
+                // negative once the text passes 140, and a negative count blocks submit below.
                 val number = 140 - s.toString().length
                 val str = s.toString()
                 // Whitespace-only text counts as empty: counter hidden and submit disabled in
                 // grey.
                 if (str.trim().isEmpty()) {
-                    activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.btn_comment_submit).isEnabled = false
-                    activity.findViewById<TextView>(R.id.btn_comment_submit).setTextColor(activity.resources.getColorStateList(R.color.c_d1d1d2))
+                    showBlankInput()
                 } else {
                     val commentText = activity.findViewById<EmojiconEditText>(R.id.et_comment_content).text.toString()
                     activity.findViewById<TextView>(R.id.mTvAvailableCharNum).text = "$number "
@@ -58,9 +72,7 @@
                     // Also checks the comment field itself, which may differ from the field this
                     // watcher is attached to.
                     if (s.toString().isEmpty() || commentText.isEmpty()) {
-                        activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).isEnabled = false
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).setTextColor(activity.resources.getColorStateList(R.color.c_d1d1d2))
+                        showBlankInput()
                     } else if (number > 20) {
                         if (str <= 1) {
                             activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.GONE
@@ -68,16 +80,16 @@
                             activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.VISIBLE
                         }
 
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).isEnabled = true
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).setTextColor(activity.resources.getColorStateList(R.color.c_ff6241))
+                        setSubmitEnabled(true)
                         activity.findViewById<TextView>(R.id.mTvAvailableCharNum).setTextColor(activity.resources.getColorStateList(R.color.c_d1d1d2))
                     } else {
                         // Twenty or fewer left, over-limit text included: counter always shown in
-                        // the warning colour while submit stays enabled.
+                        // the warning colour.
                         activity.findViewById<TextView>(R.id.mTvAvailableCharNum).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.mTvAvailableCharNum).setTextColor(activity.resources.getColorStateList(R.color.c_f26a74))
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).isEnabled = true
-                        activity.findViewById<TextView>(R.id.btn_comment_submit).setTextColor(activity.resources.getColorStateList(R.color.c_ff6241))
+                        // Exactly 140 characters may still be sent; past that, submit is disabled
+                        // and the negative counter shows how many characters to remove.
+                        setSubmitEnabled(number >= 0)
                     }
                 }
             }
